The coupon screen has two loaders, one for the order's usable coupons and one for Alipay coupons. Each carries its own full copy of the steps that show the "no coupons" state, and each wraps clearing the shared coupon list in a size check that achieves nothing. Anyone changing how the empty screen looks or behaves has to make the same change twice, and the two modes can easily drift apart. Please have the empty state described once and the list clearing simplified, with both modes behaving exactly as they do today.

Both loaders fill the same dataNewCouponsInfo list and hand it to the same newCollectCouponsAdapter, yet each spells out the empty case in full. The branch for data.can.count == 0 and the branch for data.is_use equal to "0" contain the same sequence: turn off refresh on my_pay_refresh_layout, clear the list, pass the empty list to the adapter, and set R.layout.data_empty as the empty view. Nothing in that sequence depends on which request was made, so the second copy carries no information of its own. It only gives a later change a place to be forgotten.

The second piece of noise is the test dataNewCouponsInfo.size > 0 around every clear() call, which appears four times. Calling clear() on an ArrayList that is already empty leaves it empty and throws nothing, so the test protects nothing. With no entries in the list, the present code skips the call and the simplified code makes a harmless one; with three entries, both remove all three. In the two branches that fill the list I can therefore reduce the block to a plain clear() in front of the loop.

For the empty state I want one private method, showEmptyCoupons, that performs the steps in the order they have now. It needs no parameters, because the refresh layout, the list and the adapter all belong to the activity. I put it between the two loaders, next to the code that uses it. The comment about clearing the list and showing data_empty moves to that method, since it then describes both modes rather than only the first one.

I considered going further and giving both loaders one common routine for the whole result, filled or empty. The filled branches build their entries from different response types, so a common routine would need a mapping argument and would hide the one part that really differs. The conditions differ as well: one loader looks at a count, the other at a list size and then at is_use. I leave those decisions in the loaders and share only what is identical.

Keeping the conditions in place also preserves a case that is easy to lose. If the Alipay response has an empty list but is_use is "1", neither branch runs today, so the list and the adapter stay untouched. Replacing the second condition with a plain else would show data_empty there, which is a visible change nobody asked for. The same holds for data.can.count == 0, which remains an explicit test.

Take a response to the normal loader with data.can.count equal to 0 while dataNewCouponsInfo still holds two entries. Today refresh is switched on first, the else-if branch switches it off, the two entries are cleared, and the adapter receives an empty list and the data_empty layout. With showEmptyCoupons the same calls happen in the same order, with the same end state. For an Alipay response with no entries and is_use equal to "0", the outcome is likewise an empty list, refresh off and data_empty displayed.

The present empty branches check the adapter against null and then use !! twice. In the shared method I use a safe call with let instead, which reads the property once and still does nothing to the adapter when it is null. Refresh is switched off and the list is cleared before that point in either form, so a null adapter does not alter those two steps. The !! on setList in the filled branches stays as it is, because turning a failure there into silence would be a different change.

OrderChoosePayActivity and NewOrderChoosePayActivity start this screen for a result, and none of this touches what they pass in or get back. Tests worth having would drive each loader with an empty response and check for the cleared list, the disabled refresh and the data_empty view. One more should cover an empty Alipay list whose is_use is not "0" and confirm that the empty view is not set. A filled response loaded over existing entries should leave only the new entries.

@@ -168,10 +168,7 @@
             findViewById<SmartRefreshLayout>(R.id.my_pay_refresh_layout).setEnableRefresh(true)
             findViewById<SmartRefreshLayout>(R.id.my_pay_refresh_layout).finishRefresh()
             if (data.can.count > 0) {
-                if (dataNewCouponsInfo.size > 0) {
-                    //如果集合里面数据不为0  清除后在添加
-                    dataNewCouponsInfo.clear()
-                }
+                dataNewCouponsInfo.clear()
 
                 for (x in data.can.result) {
                     // Only the first time window of the coupon is kept; when it has none, an entry
@@ -194,19 +191,7 @@
 
                 newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
             } else if (data.can.count == 0) {
-                // With a count of zero the list is cleared and the adapter shows the data_empty
-                // layout instead.
-                findViewById<SmartRefreshLayout>(R.id.my_pay_refresh_layout).setEnableRefresh(false)
-                //没有数据的时候清空列表数据
-                if (dataNewCouponsInfo.size > 0) {
-                    dataNewCouponsInfo.clear()
-                }
-
-                //设置空布局
-                if (null != newCollectCouponsAdapter) {
-                    newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
-                    newCollectCouponsAdapter!!.setEmptyView(R.layout.data_empty)
-                }
+                showEmptyCoupons()
             }
         }, {
             // On failure the dialog is dismissed and the error shown, while the list keeps
@@ -217,6 +202,22 @@
         }
 
         )
+    }
+
+    /**
+     * Empty state of both loaders: refresh is turned off, the list is cleared and the adapter
+     * shows the data_empty layout instead.
+     */
+    private fun showEmptyCoupons() {
+        findViewById<SmartRefreshLayout>(R.id.my_pay_refresh_layout).setEnableRefresh(false)
+        //没有数据的时候清空列表数据
+        dataNewCouponsInfo.clear()
+
+        //设置空布局
+        newCollectCouponsAdapter?.let {
+            it.setList(dataNewCouponsInfo)
+            it.setEmptyView(R.layout.data_empty)
+        }
     }
 
     /**
@@ -244,10 +245,7 @@
             findViewById<SmartRefreshLayout>(R.id.my_pay_refresh_layout).finishRefresh()
 
             if (data.list.size > 0) {
-                if (dataNewCouponsInfo.size > 0) {
-                    //如果集合里面数据不为0  清除后在添加
-                    dataNewCouponsInfo.clear()
-                }
+                dataNewCouponsInfo.clear()
 
                 for (aliPayCouponInfo in data.list) {
                     //1-》满减 其他-》折扣
@@ -274,17 +272,7 @@
 
                 newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
             } else if ("0" == data.is_use) {
-                findViewById<SmartRefreshLayout>(R.id.my_pay_refresh_layout).setEnableRefresh(false)
-                //没有数据的时候清空列表数据
-                if (dataNewCouponsInfo.size > 0) {
-                    dataNewCouponsInfo.clear()
-                }
-
-                //设置空布局
-                if (null != newCollectCouponsAdapter) {
-                    newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
-                    newCollectCouponsAdapter!!.setEmptyView(R.layout.data_empty)
-                }
+                showEmptyCoupons()
             }
 
 
